The hourly news push only fires if a loop tick lands exactly on second 0 of minute 0. Thread.sleep can overshoot, and on a phone the thread can be held up or frozen. If the tick after 09:59:59 arrives at 10:00:01, that hour's push is silently lost. Nothing repairs it until the next hour, which can fail the same way.

The push should fire once for each new local hour, on the first tick after the boundary, however late that tick comes. The time it shows should still be the hour's start (hh:00:00). A clock set back should not stall the pushes, and several hours passing while the thread is held up should give one push, not a burst. The hour the service starts in is not pushed, as today.

Right now the loop wakes about once a second, formats the current time as HH:mm:ss, and pushes only when the calendar's SECOND and MINUTE fields are both 0. The comment on the sleep claims the alignment makes this happen once per hour and that no second is skipped. It only aims the wake-up at 1 ms past the next second boundary. Thread.sleep guarantees a minimum, not a maximum, and on Android the thread can stall for a while. So a tick can land at 10:00:01. When that happens the equality test never matches in hour 10 and the push for that hour is gone.

The fix is to stop asking "is it exactly hh:00:00 now" and ask "has a new hour begun since the last one I handled". I keep a local handledHour in run(), holding the epoch millis of the start of the last handled local hour. Each tick computes the start of the current local hour. If it is later than handledHour, this is the first tick of a new hour, so the loop records it and pushes. The exact second of the tick no longer matters. If the thread was stuck for three hours, the first tick afterwards sees one later hour and pushes once. One notification with id 0 is replaced each time anyway, so a burst of stale pushes would gain nothing.

For the hour start I avoid GregorianCalendar with MINUTE/SECOND/MILLISECOND set to 0. Rebuilding a time from fields is ambiguous in the repeated hour when daylight saving ends, and the result would depend on how the calendar resolves that. The arithmetic millis - (millis + offset) % HOUR_MILLIS is simpler. Here offset comes from TimeZone.getDefault().getOffset(millis), so it reflects the offset in force at that instant. It gives the local hour start directly, also in zones with half-hour offsets. When DST ends, the second 01:00 has a larger epoch value than the first, so it counts as a new hour. When DST starts, 01:59 jumps to 03:00, which is also a new hour. Calendar and GregorianCalendar are then unused in the file, so their imports give way to TimeZone.

If the user sets the clock back, the current hour start becomes smaller than handledHour. Without handling, no push would fire until the clock caught up with the old value, possibly hours later. In that case the loop simply adopts the earlier hour as handled, without pushing. The next real boundary then pushes normally. Moving the clock forward just looks like a new hour and pushes once, which seems right.

handledHour starts at the hour containing the moment run() begins. Starting at 10:30 therefore gives the first push at 11:00, as today. The one small difference is that a start within the very first second of an hour no longer pushes for that hour. I prefer that to a rule that depends on landing in a one-second window.

The displayed time used to be the tick's own HH:mm:ss. That was always hh:00:00 only because the tick had to fall on that second. To keep the same text, I format the hour start itself with the same pattern. A late tick at 10:00:01 still shows 10:00:00. I also create the SimpleDateFormat once before the loop instead of every second. It is used only on this thread, so sharing it is safe. The comment on the push_time line has to change, because the time is no longer when the check began.

The notification building itself stays as it is: same manager, icon, flags, ticker text, getPushMessage call, RemoteViews, intent flags, request code 0 with FLAG_CANCEL_CURRENT, and notify id 0. Only the condition and the source of timeStr around it change. The sleep stays the same. Its comment needs correcting, since the promise of never skipping a second was false, and the hour test no longer relies on it.

Example: ticks at 09:59:59.001 and then, after an overshoot, 10:00:01.050. Under the current lines neither tick has SECOND == 0 and MINUTE == 0, so nothing is pushed until 11:00:00, if that tick is on time. Under the new lines the first tick gives the 09:00 hour start, equal to handledHour, so nothing happens. The second gives the 10:00 start, which is greater, so handledHour becomes 10:00 and the notification shows "10:00:00". A second example is a clock moved from 10:20 back to 08:50. Today that only moves the next exact-second match to 09:00:00. Under the new code handledHour drops to 08:00 without a push, and 09:00 then pushes.

A test should pin down hourStart for a plain time, for a zone with a half-hour offset, and across both DST transitions. It should also check the decision logic: no push within the starting hour, exactly one push for a late first tick, one push after a multi-hour gap, and a quiet reset on a backwards clock change.

@@ -17,12 +17,13 @@
 import cn.cymevik.xy2.news.PushActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 class PushLoop implements Runnable {
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	
 	final PushService service;
 	
 	PushLoop(final PushService service) {
@@ -31,16 +32,23 @@
 	
 	@Override
 	public void run() {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		// Start of the last local hour that has been handled. The hour the loop starts in counts
+		// as handled, so the first push comes at the next full hour.
+		long handledHour = hourStart(System.currentTimeMillis());
 		while (service.running) {
-			Date d = new Date();
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-			final String timeStr = format.format(d);
-			GregorianCalendar today = new GregorianCalendar();
-			today.setTime(d);
-			// push once per hour, on the full hour
-			if (today.get(Calendar.SECOND) == 0 && today.get(Calendar.MINUTE) == 0) {
-				// Reached only on a tick that falls in second 0 of minute 0, which the aligned
-				// sleep below makes happen once per hour.
+			long hour = hourStart(System.currentTimeMillis());
+			if (hour < handledHour) {
+				// The clock was set back: take the earlier hour as handled instead of waiting for
+				// the old one to come round again.
+				handledHour = hour;
+			}
+			// push once per hour, on the first tick of each new hour
+			if (hour > handledHour) {
+				// Reached on the first tick after an hour boundary, however late that tick is; if
+				// several hours passed while the thread was held up, one push covers them.
+				handledHour = hour;
+				final String timeStr = format.format(new Date(hour));
 				service.notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 				service.notification = new Notification();
 				service.notification.icon = R.drawable.applogo;
@@ -54,7 +62,8 @@
 				if (pushData != null) {
 					service.remoteViews = new RemoteViews(service.getPackageName(), R.layout.push_noti);
 					service.remoteViews.setTextViewText(R.id.push_content, pushData.get("title"));
-					// Shows the time the check began, so it always has the form hh:00:00.
+					// Shows the start of the hour being pushed, in the form hh:00:00 even when the
+					// tick came late.
 					service.remoteViews.setTextViewText(R.id.push_time, timeStr);
 					service.remoteViews.setImageViewBitmap(R.id.push_logo, service.loadImage(pushData.get("image")));
 					service.notification.contentView = service.remoteViews;
@@ -72,7 +81,7 @@
 			}
 			try {
 				// Sleeps to 1 ms past the next second boundary; at 400 ms into a second it sleeps
-				// 601 ms, so no second is skipped or checked twice.
+				// 601 ms. The sleep may overshoot, but the hour check does not need an exact second.
 				Thread.sleep(1001 - System.currentTimeMillis() % 1000);
 			} catch (InterruptedException e) {
 				// An interrupt does not end the loop; only clearing running does.
@@ -80,4 +89,11 @@
 			}
 		}
 	}
+	
+	// Returns the start of the local hour that contains the given time, using the default time
+	// zone and the offset (daylight saving included) in force at that moment.
+	private static long hourStart(final long millis) {
+		long offset = TimeZone.getDefault().getOffset(millis);
+		return millis - (millis + offset) % HOUR_MILLIS;
+	}
 }
